The screen tests share static state they never put back. WFSP_Constant.bitmap and WFSP_DefaultActivity.from_gallery_clicked stay set after a test ends, and the gallery test leaves the gallery flag on for every test that follows. The two My Creations checks only hold if the creations folder starts empty, and one of them says so in a comment. Coverage also has gaps. Nothing checks that cancelling cut-shape leaves the camera where it is. Nothing checks a shape with more than three corners. Nothing checks that a saved capture then shows up in My Creations. Each test should start clean, and these flows should be covered.

The class drives real activity flows through Robolectric. The cut picture does not travel in intents. It travels in the static WFSP_Constant.bitmap, and the gallery path is chosen by the static WFSP_DefaultActivity.from_gallery_clicked. Robolectric keeps static fields alive between test methods of one class, so whatever one test writes there is still there when the next one starts. galleryCutOutIsFittedWholeAndBackReturnsToCamera sets from_gallery_clicked to true and never sets it back. Any camera flow that runs after it, such as captureIsSavedInTheSuit or drawnShapeIsCutOutOfTheCaptureAndOpensHome, may then take the gallery branch depending on test order. That makes the results depend on ordering, which is the worst kind of flakiness for a suite like this.

The creations folder has the same weakness. myCreationsWithNoneSaysSo carries the comment "Holds only when the creations folder is empty as this test starts". captureIsSavedInTheSuit asserts that exactly one file is saved, and myCreationsListsSavedNewestFirst asserts exactly two children. All three rest on the folder being empty, and nothing in the class makes it so. I want a @Before method that clears both statics and deletes whatever sits in creations(). I set the bitmap to null and the flag to false, because false is the camera path that the camera tests already assume. Tests that need a picture or the gallery flag already set them explicitly before opening a screen, so they are unaffected.

For the folder I list creations() and delete each file, asserting that each delete succeeds. A leftover file that cannot be removed would silently break the count assertions later, so failing early is clearer. listFiles can return null if the directory is missing, so I guard that one case. storeToPackageDirectory probably creates the directory anyway, but the guard costs nothing. Once the reset exists, the apologetic comment in myCreationsWithNoneSaysSo becomes false and must say that the reset empties the folder. The comment in captureIsSavedInTheSuit can now state why exactly one file is expected.

I considered an @After instead, but @Before is the better fit. It protects a test even if the previous one threw halfway and left state behind, and it documents at the top of the class what every test can rely on.

The triangle test builds its touches by hand. It maps three bitmap points through getImageMatrix and fires down, move and up in a fixed loop over an actions array of length three. That works for three corners only. I want a second shape, so I pull the gesture into a helper, trace. It takes the ImageView and any even number of bitmap coordinates, clones them so the caller's array is not rewritten, maps them, and then fires ACTION_DOWN on the first point, ACTION_MOVE on each middle point and ACTION_UP on the last. For the triangle, 100,100,500,100,300,400, last is 2, so the events are down, move, up on the same mapped points as today. The existing test keeps exactly its behaviour and its assertions. The comment about mapPoints moves onto the helper, where it still applies.

The new shape is a diamond traced over a picture that exists only in WFSP_Constant.bitmap. The picture is 600 by 500, erased to RED, and opened with an empty Intent, the way cutShapeDoneWithoutShapeStaysAndCancelHandsNothingBack already opens the screen. Using a fully red picture means I do not depend on where red lies in the captured photo. Any kept pixel must be RED and any dropped one TRANSPARENT. The corners are 300,100 then 500,250 then 300,400 then 100,250. With eight coordinates, last is 3, so the gesture is down, move, move, up. This also exercises more than one move in a single stroke, which the triangle never does.

The diamond's bounding box runs from x 100 to 500 and y 100 to 400, so the cut should be 400 by 300, each within 1, like the triangle's check. Unlike the triangle, whose top edge runs along the box, the diamond touches the box only at the middle of each side. All four corners of the cut therefore lie outside the shape, and I check pixel 2 in from each of them for TRANSPARENT. The box centre, 200,150, is bitmap 300,250, the diamond's own centre, and must stay RED. The result code must be RESULT_OK, as in the triangle flow.

The cancel path is only half covered today. The static-picture test shows that tv_cancel finishes with RESULT_CANCELED, but nothing feeds that reply back to the camera. The triangle test's comment says "an OK result alone must make the camera start home", which implies that a cancelled reply must not. I add a flow that walks the same path: launch, capture, click crop, take the intent from getNextStartedActivityForResult, open cut-shape, click cancel. It checks RESULT_CANCELED, hands that back to the camera with receiveResult and the same intent, and asserts that getNextStartedActivity is null. The triangle test already relies on the for-result intent no longer counting as a started activity once it has been taken, since it expects home as the next started activity after the reply. So the null check measures only what the reply caused.

The third gap is between home and My Creations. captureIsSavedInTheSuit proves a file lands in the folder. myCreationsListsSavedNewestFirst proves hand-written files are listed. Nothing connects the two. The new flow captures, clicks iv_done, opens home with the intent the camera started, and clicks tv_save. It then clicks fl_my_creation on the same camera and opens My Creations with the intent that produced. The list in ll_creations must hold one child, and tv_no_creations must not be visible. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the lines here do not show which one the screen uses.

That same not-visible check also sharpens myCreationsListsSavedNewestFirst. With two creations present, the empty message must not be showing, and today nothing checks that. In the empty case I add the opposite side: besides the message being VISIBLE, ll_creations must have no children, so a screen that showed the message over a stale list would fail.

Two imports join the static Assert block, assertNotEquals and assertNull, kept in alphabetical order. org.junit.Before joins the plain imports beside org.junit.Test. Everything else the new code calls is already in use in the class: the activity classes, shadowOf, receiveResult, R ids, Bitmap, MotionEvent, LinearLayout and View.

No existing assertion is loosened or removed. The triangle test's checks are untouched apart from the gesture now going through trace. The gallery test still sets its flag and picture itself. It simply no longer leaks them. The only change a reader of the suite will notice is that tests no longer depend on the order they run in, plus three new flows and a few sharper checks on the My Creations screen.

@@ -15,6 +15,8 @@
 import static com.selrino.phtoeditr.activities.WFSP_DefaultActivityTest.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.selrino.phtoeditr.photo.cutshape.WFSP_CropPictureActivity;
 import com.selrino.phtoeditr.views.WFSP_StorageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,23 @@
 public class WFSP_ScreensTest {
 
     /**
+     * WFSP_Constant.bitmap and WFSP_DefaultActivity.from_gallery_clicked are static, so they
+     * outlive a test; each test starts with no picture, the camera path rather than the gallery
+     * one, and an empty creations folder.
+     */
+    @Before
+    public void resetSharedState() {
+        WFSP_Constant.bitmap = null;
+        WFSP_DefaultActivity.from_gallery_clicked = false;
+        File[] left = creations().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /**
      * setup takes the activity through create, start and resume with the given intent, and idle
      * runs before it is handed back.
      */
@@ -70,6 +90,21 @@
 
     static File creations() {
         return new WFSP_StorageUtils(RuntimeEnvironment.getApplication()).storeToPackageDirectory("PhotoSuit", "");
+    }
+
+    /**
+     * Draws one gesture over iv_crop through the given corners, in bitmap coordinates: down on
+     * the first, a move to each middle one, up on the last. mapPoints turns them into view
+     * coordinates so the touches land on those bitmap points whatever the image's scaling.
+     */
+    static void trace(ImageView iv_crop, float... corners) {
+        float[] points = corners.clone();
+        iv_crop.getImageMatrix().mapPoints(points);
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            iv_crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[2 * i], points[2 * i + 1], 0));
+        }
     }
 
     @Test
@@ -83,15 +118,9 @@
         WFSP_CropPictureActivity crop = open(WFSP_CropPictureActivity.class, intent);
 
         ImageView iv_crop = crop.findViewById(R.id.iv_crop);
-        // Triangle corners in bitmap coordinates; mapPoints turns them into view coordinates so
-        // the touches land on those bitmap points whatever the image's scaling.
-        float[] shape = {100, 100, 500, 100, 300, 400};
-        iv_crop.getImageMatrix().mapPoints(shape);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // One gesture: down on the first corner, move to the second, up on the third.
-        for (int i = 0; i < 3; i++) {
-            iv_crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], shape[2 * i], shape[2 * i + 1], 0));
-        }
+        // Triangle corners in bitmap coordinates: down on the first, move to the second, up on
+        // the third.
+        trace(iv_crop, 100, 100, 500, 100, 300, 400);
         crop.findViewById(R.id.tv_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -125,12 +154,53 @@
     }
 
     @Test
+    public void fourCornerShapeIsCutOutOfTheStaticPicture() {
+        // A red picture handed over only through the static field; the diamond's corners touch
+        // the middle of each side of its bounding box.
+        WFSP_Constant.bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
+        WFSP_Constant.bitmap.eraseColor(RED);
+        WFSP_CropPictureActivity crop = open(WFSP_CropPictureActivity.class, new Intent());
+        ImageView iv_crop = crop.findViewById(R.id.iv_crop);
+        // Down, two moves, then up.
+        trace(iv_crop, 300, 100, 500, 250, 300, 400, 100, 250);
+        crop.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cut = WFSP_Constant.bitmap;
+        // x 100 to 500 and y 100 to 400 give a 400 by 300 box, each within 1.
+        assertEquals(400, cut.getWidth(), 1);
+        assertEquals(300, cut.getHeight(), 1);
+        // All four box corners lie outside the diamond; its centre, box (200, 150), is bitmap
+        // (300, 250) and keeps RED.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 2, 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, cut.getHeight() - 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2));
+        assertEquals(RED, cut.getPixel(200, 150));
+    }
+
+    @Test
+    public void cancelledCutShapeKeepsTheCameraWhereItIs() {
+        WFSP_DefaultActivity camera = launch(true);
+        capture(camera);
+        camera.crop.performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        WFSP_CropPictureActivity crop = open(WFSP_CropPictureActivity.class, intent);
+        crop.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // Only an OK reply leads home; a cancelled one must start nothing.
+        shadowOf(camera).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void captureIsSavedInTheSuit() {
         WFSP_DefaultActivity camera = launch(true);
         capture(camera);
         camera.iv_done.performClick();
         WFSP_HomeActivity home = open(WFSP_HomeActivity.class, shadowOf(camera).getNextStartedActivity());
-        // Saving must leave exactly this one file in the creations folder.
+        // The folder starts empty, so saving must leave exactly this one file in it.
         home.findViewById(R.id.tv_save).performClick();
 
         File[] saved = creations().listFiles();
@@ -138,6 +208,21 @@
         Bitmap creation = BitmapFactory.decodeFile(saved[0].getPath());
         assertColor(0xFF1A237E, creation.getPixel(180, 450));
         assertColor(RED, creation.getPixel(180, 100));
+    }
+
+    @Test
+    public void savedCaptureIsListedInMyCreations() {
+        WFSP_DefaultActivity camera = launch(true);
+        capture(camera);
+        camera.iv_done.performClick();
+        WFSP_HomeActivity home = open(WFSP_HomeActivity.class, shadowOf(camera).getNextStartedActivity());
+        home.findViewById(R.id.tv_save).performClick();
+
+        camera.fl_my_creation.performClick();
+        WFSP_My_Creation_Activity mine = open(WFSP_My_Creation_Activity.class, shadowOf(camera).getNextStartedActivity());
+        LinearLayout list = mine.findViewById(R.id.ll_creations);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_no_creations).getVisibility());
     }
 
     @Test
@@ -173,6 +258,7 @@
         // Widths 10 and 20 are a quarter of 40 and 80, so the newer 40.jpg comes first.
         assertEquals(10, ((ImageView) list.getChildAt(0)).getDrawable().getIntrinsicWidth());
         assertEquals(20, ((ImageView) list.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_no_creations).getVisibility());
         mine.onBackPressed();
         assertEquals(WFSP_DefaultActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
@@ -180,7 +266,9 @@
     @Test
     public void myCreationsWithNoneSaysSo() {
         WFSP_My_Creation_Activity mine = open(WFSP_My_Creation_Activity.class, new Intent());
-        // Holds only when the creations folder is empty as this test starts.
+        // The reset before each test empties the creations folder, so nothing is listed.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_no_creations).getVisibility());
+        LinearLayout list = mine.findViewById(R.id.ll_creations);
+        assertEquals(0, list.getChildCount());
     }
 }
